Only one loading dialog should be on screen at a time, and closing it should really close it. Today each show call builds a new dialog and overwrites the single static reference without dismissing the one already up. When two show calls overlap, the earlier dialog stays visible with nothing left that can close it. If it came from the non-cancelable variant, back is swallowed too, so the screen is stuck. The reference also outlives the dialog and keeps its Context alive. Showing a new dialog should replace the old one, and closing should release it.

The utility keeps one static `loadingDialog` field. The two show methods that do real work, `showLoadingDialogNotCancelable` and the four-argument `showLoadingDialog`, begin by assigning a freshly constructed `GmfLoadingDialog` to that field. The existing field comment already says what follows from this. The previous dialog is never dismissed, so `closeLoadingDialog` can only reach the most recent one. Any dialog shown before it is orphaned. It stays on screen, and no code in the program holds a reference to it anymore.

This does happen in practice. Some callers, such as the home fragments, carefully call `closeLoadingDialog()` before showing a new dialog. Others do not. `BaseActivity` and `BaseFragmentActivity` show a dialog with a tip, and `DynamicAdapter` shows its own "submitting" dialog from an adapter. Nothing stops those from overlapping. Take dialog A shown by the activity, then dialog B shown by the adapter, then a single `closeLoadingDialog()`. Today the field ends up pointing at B, the close dismisses B, and A remains visible with its spinner running forever. With the change, the second show call first dismisses A and clears the field, then shows B. The close then dismisses B, and nothing is left on screen.

The non-cancelable variant makes the orphan worse. Its key listener returns true for `KEYCODE_BACK`, so back presses are consumed. If that dialog is orphaned by a later show call, the user has no way out of it. Touch-outside is also off when `cancel` is false. Any fix has to cover this method as well as the four-argument one.

There is a second, smaller problem in `closeLoadingDialog`. It dismisses the held dialog but leaves the field pointing at it. A dismissed dialog still references the Context it was built with, which is usually an Activity. So the last shown dialog keeps its activity reachable from a static field until the next show call replaces it. Clearing the field on close removes that.

The third issue is in the back-key listener of the four-argument form. It calls `closeLoadingDialog()`, which acts on whatever the field holds, not on the dialog that received the key. Once show calls replace their predecessor, the pressed dialog and the held one almost always coincide. Still, it reads wrong. I would rather the listener compare the `dialog` argument with `loadingDialog`. It goes through `closeLoadingDialog` when they are the same, so the reference is released. Otherwise it dismisses only the dialog it was attached to. The listener still returns false, so default handling of the key is unchanged.

I consider two approaches. One is to make the show methods reuse the held dialog when it is still showing, updating its message. The constructors take different argument sets, though, and one takes a cancel listener. Reuse would mean mutating cancelability and listeners on a live dialog built for another caller, possibly from another Context. The other approach is to dismiss and replace, which is simpler and matches what the careful callers already do by hand. I choose replacement. Each show call begins with `closeLoadingDialog()`, so the "close then show" pattern becomes built in. Callers that already close first just hit the null branch and see no difference.

I also consider an `OnDismissListener` that clears the field whenever the dialog goes away by any route, including touch-outside cancel. `GmfLoadingDialog` probably installs its own listeners internally, and `Dialog` keeps only one dismiss listener, so setting one here could silently override its behaviour. I leave that alone. A dialog cancelled by touch stays referenced until the next close or show, which then finds it not showing and simply drops it.

The dismiss logic moves into a private `dismissQuietly(DialogInterface)` helper. Both `closeLoadingDialog` and the listener need it. It checks for null, skips a `GmfLoadingDialog` whose `isShowing()` is already false, and otherwise calls `dismiss()`. Any exception is printed and swallowed, as the current `closeLoadingDialog` already does. That matters more now. A show call may dismiss a dialog whose activity has finished, and dismissing a dialog whose window is gone can throw. Such a failure must not stop the new dialog from appearing. `closeLoadingDialog` takes the reference into a local and nulls the field before dismissing, so the field is cleared even if dismiss throws. Since the helper only calls methods on `GmfLoadingDialog` and `DialogInterface` that the file already uses, no new import is needed. Comparing the listener's `DialogInterface` argument with the `GmfLoadingDialog` field compiles as a plain reference comparison.

Callers will notice some behaviour changes, so I name them. A second show call now dismisses the first dialog instead of stacking on it. That includes a non-cancelable dialog, which until now could only leave via `closeLoadingDialog`. Dismissing the replaced dialog goes through `dismiss()`, not `cancel()`, so an `OnCancelListener` passed with the earlier dialog does not fire when it is replaced. That matches how `closeLoadingDialog` behaves today. The public method names, their overloads, the default strings and the default `true` for cancelable all stay as they are. Every existing call still compiles and gets a visible dialog.

The order inside the show methods stays as it is: the field is assigned, touch-outside is configured, the dialog is shown, and then the key listener is set. The only new step is the close at the very top, before any construction. If `show()` throws, the field still holds the unshown dialog, as before. The next close sees `isShowing()` false and just clears it.

The comments need to follow the code. The header says `closeLoadingDialog` dismisses whatever the field holds. It should now say that every show call closes the held dialog first, and that close also forgets it. The field comment currently describes the leak as standing behaviour, so I rewrite it to state the one-at-a-time rule and the release on close. The listener comment should say it dismisses the dialog it was pressed on. The comment on the non-cancelable method should mention that it too replaces any earlier dialog.

A test should pin down a few things. Showing twice without a close and then calling close once leaves no dialog showing. Calling close twice in a row is harmless and leaves the field null. Showing the non-cancelable variant and then the regular one dismisses the first. A back press on the regular dialog dismisses it and leaves the field null. It should also check that close after a touch-outside cancel does not throw, and that replacing a dialog built with a cancel listener does not invoke that listener.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading dialog built from GmfLoadingDialog and held in one static field. The
  * short showLoadingDialog overloads supply the tip_request_loading string or a cancelable default
- * of true, then pass through to the four-argument form. closeLoadingDialog dismisses whatever
- * dialog the field holds at that moment.
+ * of true, then pass through to the four-argument form. Every show call first closes the dialog
+ * already held, so at most one is on screen at a time, and closeLoadingDialog dismisses that
+ * dialog and forgets it.
  */
 package com.solderio.common.util;
 
@@ -17,8 +18,11 @@
 
 public class GmfLoadingDialogUtil {
     /**
-     * Each show call replaces this reference with a new dialog without dismissing the previous
-     * one, so closeLoadingDialog only reaches the most recent dialog.
+     * The dialog currently held, or null when none is. Every show call dismisses whatever is held
+     * here before building its own dialog, so an earlier dialog is never left on screen without a
+     * reference and closeLoadingDialog always reaches the one that is showing. The reference is
+     * cleared on close so that the dialog, and the Context it was built from, are not kept alive
+     * after it is gone.
      */
     private static GmfLoadingDialog loadingDialog;
 
@@ -41,10 +45,13 @@
     
     /**
      * Here the cancel flag only governs touches outside the dialog, and the message is set as the
-     * title only when it is non-empty.
+     * title only when it is non-empty. Like the other show calls, any dialog already held is
+     * closed first, so this one never stacks on top of it.
      */
     @SuppressLint("InlinedApi")
 	public static void showLoadingDialogNotCancelable(Context context,String message, boolean cancel) {
+        // Back is consumed below, so a dialog left behind here could never be left by the user.
+        closeLoadingDialog();
         loadingDialog = new GmfLoadingDialog(context);
         
         if(!TextUtils.isEmpty(message)) {
@@ -75,6 +82,9 @@
     
     @SuppressLint("InlinedApi")
 	public static void showLoadingDialog(Context context, String message, boolean cancel, final DialogInterface.OnCancelListener onCancelListener) {
+        // Replace rather than stack: the dialog already held is dismissed before a new one is built.
+        closeLoadingDialog();
+
         // The constructor that takes a listener is used only when a cancel listener is supplied.
         if(onCancelListener == null) {
             loadingDialog = new GmfLoadingDialog(context, message, true, cancel);
@@ -89,13 +99,15 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog through closeLoadingDialog and then returns false, so
-                // the key event still goes on to default handling.
+                // Back dismisses the dialog it was pressed on and then returns false, so the key
+                // event still goes on to default handling. Only when that dialog is still the one
+                // held does it go through closeLoadingDialog, so a back press never reaches a
+                // different dialog and the reference is released along with it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    try {
-                    	closeLoadingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (dialog == loadingDialog) {
+                        closeLoadingDialog();
+                    } else {
+                        dismissQuietly(dialog);
                     }
                     return false;
                 }
@@ -105,12 +117,27 @@
     }
 
     public static void closeLoadingDialog() {
+        // The reference is taken and cleared first, so the dialog and its Context are released
+        // even when dismiss fails. A null field means nothing is held, and a dialog that is
+        // already gone is left alone by dismissQuietly.
+        GmfLoadingDialog current = loadingDialog;
+        loadingDialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. Any exception from dismiss, such as one
+     * thrown when the window the dialog belongs to is already gone, is printed and swallowed.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
         try {
-            // The null check covers the case where nothing has been shown yet, and isShowing skips
-            // a dialog that is already gone. Any exception from dismiss is printed and swallowed.
-            if(loadingDialog != null && loadingDialog.isShowing()) {
-            	loadingDialog.dismiss();
+            if (dialog == null) {
+                return;
             }
+            if (dialog instanceof GmfLoadingDialog && !((GmfLoadingDialog) dialog).isShowing()) {
+                return;
+            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
